Impression tags under each rating are plain text today: tapping one does nothing, and the screen that hosts the list cannot react to it. The screen should be able to learn which tag was tapped and in which row, for example to filter ratings by that impression.

For each row, getView builds one fresh TextView per Pingjia in the row's impressions and adds it to the FlowLayout. Each tag gets its content as text, its Pingjia id as view id, a background and colour, and a false tag. No click handling is ever attached. The Pingjia object and the row position are both in hand inside that loop, but they are thrown away once the view is added. So the activity that owns the adapter has no way to find out that a tag was tapped.

I want to add a small callback interface on the adapter, set through a setter, and attach a click listener to each tag while it is built. I prefer this to the activity setting an item click listener on the ListView. That listener only reports the row and cannot tell which tag inside the FlowLayout was hit. Reading the view id back would give only the Pingjia id, not the object. Passing the Pingjia itself plus the position is the most direct option. The activity already builds the adapter with a context and then calls setContacts, so an extra optional setter fits that pattern and breaks nothing.

I attach the OnClickListener only when a listener is set. Without one, the tags are not made clickable and behave exactly as today, with no pressed state. The tags are recreated after removeAllViews on every bind whose impressions list is not null, so a recycled row with impressions never keeps a stale listener. The listener is read when the view is bound. If it is cleared later, rows that are already bound would still hold a click handler, so the handler reads the field again and checks it for null. A listener set after rows are bound only reaches tags rebound afterwards, so callers should set it before setContacts. The position and the Pingjia are captured in final locals so the anonymous class compiles on older language levels.

Take row position 2 with one impression whose content is "patient". Today, tapping that tag does nothing. With a listener set, the tap calls onImpressionClick(2, thatPingjia). With no listener set, the tap still does nothing. A test should check the position and the object passed on a tap, and that tags have no click listener while none is set.

@@ -62,6 +62,22 @@
      */
     public void addConstacts(List<MyRatings> mratings) {
         this.mratings.addAll(mratings);
+    }
+
+    /**
+     * Receives taps on a single impression tag together with the list position of its row.
+     */
+    public interface OnImpressionClickListener {
+        void onImpressionClick(int position, Pingjia impression);
+    }
+
+    private OnImpressionClickListener impressionClickListener;
+
+    /**
+     * Tags bound while no listener is set stay inert. Set it before the list is shown.
+     */
+    public void setOnImpressionClickListener(OnImpressionClickListener listener) {
+        this.impressionClickListener = listener;
     }
 
     public List<MyRatings> getMratings() {
@@ -163,6 +179,18 @@
                 tvNav.setBackgroundResource(R.anim.flag_0444);
                 tvNav.setTag(false);
                 tvNav.setTextColor(context.getResources().getColor(R.color.red4));
+                if (impressionClickListener != null) {
+                    final int rowPosition = position;
+                    final Pingjia clicked = pingjia1;
+                    tvNav.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (impressionClickListener != null) {
+                                impressionClickListener.onImpressionClick(rowPosition, clicked);
+                            }
+                        }
+                    });
+                }
                 //添加该TextView对象到FlowLayout中
                 holder.impressionsLayout.addView(tvNav, params);
             }
